The free-delivery thumb label shows only the whole part of the order value, so an order of 149.90 reads as 149 and the customer cannot see how close the cart really is. Let callers ask for a label that includes the decimals, while existing callers keep today's text.

In `create`, `thumbText` is built from `data.orderValue` with `it.toInt()`, followed by a space and `getCurrencyDisplayName()`. Because `toInt` truncates, the fractional part never reaches the label. An order value of 149.9 against a threshold of 150 therefore reads as "149", which suggests a whole unit is missing when only 0.1 is. `create` has no parameter that lets a caller choose anything else.

I want this to be opt-in, so `create` gets a new last parameter, `showThumbDecimals`, which defaults to false. The cart fragment, the product details presenter and the product listing view model call `create` with only the entity, so they still compile and still get the truncated text. Changing the label for everyone would be shorter, but a longer label may not fit every place that draws the thumb, and each screen should check that before it opts in. Rounding to the nearest integer is worse, because 149.9 would become "150" and look like a reached threshold.

When the option is on, I print two decimals only if the value has a fractional part, which I test with `it % 1.0 != 0.0`. An order value of 149.9 then gives "149.90" under an English locale, instead of "149", while 149.0 gives "149" with the option on or off. I use `"%.2f".format(it)`, which follows the default locale, so the decimal separator matches the user's settings. This formatting rounds, so 149.999 would become "150.00"; order values probably carry at most two decimals, so I accept that.

A null `orderValue` still yields a null `thumbText`, because the safe call stays in place. `hasFreeDelivery` depends on `remainingValue` alone, so the option does not affect it. Tests should pin 149.9 with the option off and on, 149.0 with it on, and a null order value. They should also fix the default locale, since the separator depends on it.

@@ -152,17 +152,26 @@
             additionalRecParams: Map<String, String>? = null,
             isSingleTaxWithProgressEnabled: Boolean = false,
             groupingDeliveryTax: Double? = null,
-            isGeniusCartToggleOnEnabled: Boolean = false
+            isGeniusCartToggleOnEnabled: Boolean = false,
+            // Opt-in: shows the fractional part of the order value in thumbText instead of
+            // dropping it.
+            showThumbDecimals: Boolean = false
         ): FreeDeliveryDataModel? {
             if (data != null) {
                 val progress = calculateProgress(data)
 
                 val message = data.message
                 val freeDeliveryThreshold = data.freeDeliveryThreshold
-                // The order value is truncated by toInt, not rounded, so an orderValue of 149.9
-                // gives "149" followed by a space and the currency display name.
+                // By default the order value is truncated by toInt, not rounded, so an orderValue
+                // of 149.9 gives "149" followed by a space and the currency display name. With
+                // showThumbDecimals it gives "149.90", using the default locale's separator, and
+                // whole amounts still have no decimals.
                 val thumbText = data.orderValue?.let {
-                    "${it.toInt()} ${getCurrencyDisplayName()}"
+                    val amount = when {
+                        showThumbDecimals && it % 1.0 != 0.0 -> "%.2f".format(it)
+                        else -> it.toInt().toString()
+                    }
+                    "$amount ${getCurrencyDisplayName()}"
                 }
                 // True only when remainingValue equals 0.0 exactly; any other value gives false.
                 val hasFreeDelivery = data.remainingValue == 0.0
